On the confirm screen, the list of dishes already ordered is either folded to three rows or fully open. With a long order, one tap unrolls every row at once, and while the list is folded nothing tells the waiter how many rows are missing. Please let a long list open ten rows at a time, with the toggle showing how many rows are still hidden and offering to fold once everything is on screen. Pressing and holding the toggle should fold the list from any point. The opened amount should survive a refresh of the goods. Orders of three rows or fewer stay as they are.

The fold in this block is a single boolean. When the goods list has more than three entries and expanded is false, refreshList hands the adapter the first three; when expanded is true it hands over the whole list. A click on the toggle text or image flips the boolean and refreshes. There is no state between three rows and everything.

That is fine for an order of five dishes and poor for an order of forty-five. One tap takes such a list from 3 rows to 45, and the only way back is to drop to 3 again. The folded state also gives away nothing about the size of the jump: the toggle text is the fixed string shopping_pad_order_expand, the same for one hidden row as for forty-two. The code knows the number, since it compares goods.size() with 3 on every refresh, but never shows it.

The root cause is that a boolean cannot say how far the list is open. So I replace expanded with an int, visibleRows, which starts at the folded size of three. The literal 3 currently appears both in the size check and in the subList call, and the new state needs the same number as its starting value and its reset value, so it becomes the constant COLLAPSED_ROWS. The step of ten becomes EXPAND_STEP beside it.

With a row count as the state, everything else derives from one quantity: how many goods lie beyond visibleRows. I compute that in countHiddenRows as the goods size minus visibleRows, never below zero. If it is positive, refreshList cuts the list at visibleRows and the toggle offers to open more. If it is zero, the adapter gets goods itself, as the expanded branch does today, and the toggle offers to fold.

I consider keeping the boolean and adding a third "partly open" state next to it. That gives two fields that can disagree, and it still needs a number to know where the partial view ends. Deriving the state from visibleRows and the current goods avoids this, because the label, the icon and the cut are all decided from the same figure in the same refresh.

Take 45 goods. Under the present lines the folded list shows 3 rows with the plain expand text; one click shows 45, and the next returns to 3. Under the new lines the folded list still shows 3, with the text followed by (42). Clicks then show 13 rows with (32), 23 with (22), 33 with (12) and 43 with (2). The fifth click raises visibleRows to 53, which covers the list, so all 45 rows appear with the fold text and the less icon. One more click returns to 3.

Now take 8 goods. Today it goes from 3 rows to 8 and back. With the new state it starts at 3 with (5), one click raises visibleRows to 13 and all 8 rows show, and the next click folds. Any list of up to 13 goods therefore keeps its single tap open and single tap closed, and the only visible difference is the count. That is why ten seems a sensible step: ordinary orders do not become more laborious.

Stepping has a cost of its own. A waiter who has opened 23 of 45 rows and wants the short list back would have to tap through to the end first. I could make the text open and the image fold, but both views answer a click in the same way today, and splitting them would leave two adjacent targets doing opposite things. A press and hold on either one keeps the tap meaning intact and gives a direct way back to three rows.

The return value of the long press matters. When the list is open it folds and returns true, so the platform does not deliver a click on release; otherwise the list would fold and immediately open by a step. When visibleRows is already COLLAPSED_ROWS there is nothing to fold, so it returns false and the release still counts as an ordinary click. A slow tap on a folded list thus keeps opening it, as it does now.

For the label I read the existing expand string through the resources of toggleText and append the number in parentheses. A dedicated string with a placeholder would be neater for translation, but it would mean touching resource files, and the existing wording already says the right thing. The number counts entries in goods, which is the same unit the present size check uses, so the sum of the rows shown and the figure in the label always equals the list size.

When new goods arrive, updateOrderedDishes replaces goods and calls refreshList, and today the boolean survives that. I keep the same principle: visibleRows is untouched. If 13 rows are open out of 45 and the new list has 20, 13 stay open with (7). If it has 8, all 8 show and the toggle folds. There is one difference from the boolean: a list opened to its end can have a hidden tail again if it grows past visibleRows. Fourteen goods after thirteen fully open ones show 13 rows and (1). That is consistent with an opened amount, and the label makes it plain.

The bounds are safe. subList is only called when hiddenRows is positive, which means visibleRows is smaller than goods.size(), so the end index is always inside the list. visibleRows grows only while something is hidden, so repeated taps cannot push it up without limit. For three goods or fewer the toggle container is gone, and an earlier opened amount does no harm because the whole list is shown anyway. goods still has to be non-null before any refresh, and the field comment now says that the toggle handling relies on this too.

Setting the toggle up moves out of refreshList into refreshToggle. With the count involved, mixing row selection and label handling in nested branches would be hard to follow, and the present code already repeats the line that makes the container visible in both inner branches. The adapter handling after it needs no change, since it still receives a dataList, either goods or a view over its first rows. The header and field comments describe a flag that no longer exists, so they have to be rewritten along with the code.

Tests should pin the edges of the steps: 3 goods with no toggle, 4 goods with (1), 13 goods fully open after one click, and 14 goods showing 13 and (1) after one click, then all 14, then 3. A long press from 23 open rows should give 3 and report itself as handled, while one on a folded list should report false. Finally, a refresh with a longer and with a shorter list while 13 rows are open should keep that amount and correct the label.

@@ -1,8 +1,10 @@
 /*
  * Shows the dishes already ordered on the confirm screen in a one-column list that folds to three
  * rows. onHidden stores the goods list, shows the change-campaign link when the data asks for it,
- * and calls refreshList. refreshList picks the rows to show from the goods and the expanded flag.
- * A click on the toggle flips that flag and refreshes again. The change-campaign link asks the
+ * and calls refreshList. refreshList picks the rows to show from the goods and visibleRows, and
+ * the toggle tells how many rows are still hidden. A click on the toggle opens the next rows, or
+ * folds the list once all of them are shown; a long press folds it from any point. The
+ * change-campaign link asks the
  * host to change the campaign.
  */
 package com.sankuai.ng.business.shoppingcart.pad.confirm.block;
@@ -27,7 +29,16 @@
 import java.util.Collection;
 import java.util.List;
 
-public class OrderedDishBlock extends BaseConfirmBlock implements View.OnClickListener {
+public class OrderedDishBlock extends BaseConfirmBlock implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Rows that stay on screen while the list is folded.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    /**
+     * Rows that one click on the toggle adds to an open or folded list.
+     */
+    private static final int EXPAND_STEP = 10;
+
     private LinearLayout orderedContainer;
     private RecyclerView orderedDishList;
     private LinearLayout expandContainer;
@@ -37,12 +48,13 @@
 
     private RedTitleGoodsAdapter adapter;
     /**
-     * Starts collapsed and changes only when the toggle text or image is clicked. It is not reset
-     * when new goods arrive.
-     */
-    private boolean expanded = false;
-    /**
-     * Set by updateOrderedDishes; refreshList needs it to be non-null.
+     * Upper limit of the rows on screen; it may exceed the size of goods. Starts collapsed and
+     * changes only when the toggle text or image is clicked or long-pressed. It is not reset when
+     * new goods arrive.
+     */
+    private int visibleRows = COLLAPSED_ROWS;
+    /**
+     * Set by updateOrderedDishes; refreshList and the toggle handling need it to be non-null.
      */
     private List<CartGoodsItemVO<String>> goods;
 
@@ -72,6 +84,8 @@
         toggleImage = (ImageView) findView(R.id.shopping_cart_confirm_toggle_image);
         toggleImage.setOnClickListener(this);
         toggleText.setOnClickListener(this);
+        toggleImage.setOnLongClickListener(this);
+        toggleText.setOnLongClickListener(this);
 
         changeCampaignText = (TextView) findView(R.id.shopping_pad_ordered_change_campaign);
         changeCampaignText.setOnClickListener(this);
@@ -92,6 +106,7 @@
         // Reads goods without a null check, so the data must be non-null and carry a non-null
         // goods list, the condition that hasOrderedDishes tests.
         goods = orderedDishesVO.goods;
+        // visibleRows is left alone, so a list that was opened stays open by the same amount.
         changeCampaignText.setVisibility(orderedDishesVO.isChangeCampaignGoods ? View.VISIBLE : View.GONE);
         refreshList();
     }
@@ -99,23 +114,14 @@
     private void refreshList() {
         Logger2.info("刷新已点菜区域");
         List<CartGoodsItemVO<String>> dataList = goods;
-        //已收起并且超过3个item则裁剪大小
-        if (goods.size() > 3) {
-            if (!expanded) {
-                // subList is a view over goods, not a copy, so later structural changes to goods
-                // would invalidate it.
-                dataList = goods.subList(0, 3);
-                expandContainer.setVisibility(View.VISIBLE);
-                toggleText.setText(R.string.shopping_pad_order_expand);
-                toggleImage.setImageResource(R.drawable.shopping_pad_order_pull_down);
-            } else {
-                expandContainer.setVisibility(View.VISIBLE);
-                toggleText.setText(R.string.nw_pad_order_no_expand);
-                toggleImage.setImageResource(R.drawable.nw_pad_order_less);
-            }
-        } else {
-            expandContainer.setVisibility(View.GONE);
-        }
+        int hiddenRows = countHiddenRows();
+        //还有未展示的item则裁剪大小
+        if (hiddenRows > 0) {
+            // subList is a view over goods, not a copy, so later structural changes to goods
+            // would invalidate it.
+            dataList = goods.subList(0, visibleRows);
+        }
+        refreshToggle(hiddenRows);
 
         // The adapter is created and bound to the list on the first refresh; later refreshes only
         // hand it the new items.
@@ -134,16 +140,62 @@
         }
     }
 
+    /**
+     * Number of goods beyond visibleRows, 0 when all of them are shown.
+     */
+    private int countHiddenRows() {
+        return Math.max(0, goods.size() - visibleRows);
+    }
+
+    /**
+     * Offers to open more rows while some are hidden and to fold the list otherwise. Lists that
+     * fit into the folded size have no toggle.
+     */
+    private void refreshToggle(int hiddenRows) {
+        if (goods.size() <= COLLAPSED_ROWS) {
+            expandContainer.setVisibility(View.GONE);
+            return;
+        }
+        expandContainer.setVisibility(View.VISIBLE);
+        if (hiddenRows > 0) {
+            String expandText = toggleText.getResources().getString(R.string.shopping_pad_order_expand);
+            toggleText.setText(expandText + " (" + hiddenRows + ")");
+            toggleImage.setImageResource(R.drawable.shopping_pad_order_pull_down);
+        } else {
+            toggleText.setText(R.string.nw_pad_order_no_expand);
+            toggleImage.setImageResource(R.drawable.nw_pad_order_less);
+        }
+    }
+
+    private void toggleRows() {
+        if (countHiddenRows() > 0) {
+            visibleRows += EXPAND_STEP;
+        } else {
+            visibleRows = COLLAPSED_ROWS;
+        }
+        refreshList();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The text and the image both toggle, so either one can be tapped.
         if (id == R.id.shopping_cart_confirm_toggle || id == R.id.shopping_cart_confirm_toggle_image) {
-            expanded = !expanded;
-            refreshList();
+            toggleRows();
         } else if (id == R.id.shopping_pad_ordered_change_campaign) {
             Logger2.info("ConfirmUIBlock", "点击选择优惠菜");
             getHost().onStop();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to fold: leave the press unhandled, so that releasing it counts as a click.
+        if (visibleRows == COLLAPSED_ROWS) {
+            return false;
+        }
+        visibleRows = COLLAPSED_ROWS;
+        refreshList();
+        return true;
+    }
 }
